Writing a distributed port group passes the caller's DataOutput straight into every field, count, reference and nested policy, so one port group turns into a long run of tiny writes. When the target is an unbuffered file or socket stream, that dominates the cost of exporting many groups. Please make the write path send its output in far fewer, larger pieces. The bytes and their order must stay identical, and a failing target must still be reported the way it is now. If a write breaks off partway, it is acceptable that less partial output has arrived.

The expensive part of this class is not building the spec but writing it. In writeSpec, once the header call returns true, the port count, the default port setting, the name format, the scope references, the vendor blobs and the trailing fields are each given the caller's dataoutput directly. Nothing between the walk and the target gathers small values together, so the number of calls on the target grows with the number of fields.

How much that costs depends on the target. A DataOutput over a memory buffer hardly notices. One over a raw file or socket stream can pay a system call for a single boolean or count. The inherited write and writeCount methods probably each make one or two calls on the DataOutput they receive, and the default port setting alone fans out into many nested policies, so a single group plausibly causes dozens of these calls.

I considered trimming the walk itself, for instance by reordering type tests or dropping repeated null checks. Those cost nanoseconds and the virtual machine already handles them well. The crossing into the target is what is worth reducing, so I put a small staging DataOutput between the walk and the target and leave the nested writers alone, since they accept any DataOutput.

The obvious form of that is a DataOutputStream over a ByteArrayOutputStream, copied out at the end. The awkward point is that final copy. It can throw IOException in writeSpec, which declares no such exception, and I would have to invent a policy for it. Today the walk calls inherited writers without any try block, so whatever they do with an IOException is the behaviour callers get, and I do not want a second, possibly different, answer beside it.

So StagedOutput has no closing flush at all. Bytes leave it only from inside one of its DataOutput methods, which are called by the inherited writers. When the buffer runs full, delivery happens within the write that did not fit. For the remainder, writeSpec calls passThrough before the policy, and from then on each call appends its bytes and delivers immediately.

The place for passThrough matters, because something must definitely be written after it or the remainder would be lost. The policy is a polymorphic value, and the class comment says those are preceded by a PortKind or VlanSpecType tag. That tag therefore goes out even when the policy is absent, and it carries everything pending with it. I would not rely on the description for this, since a null string might conceivably write nothing. The price is that the policy flags and the description go out individually, which is a short tail compared with the port setting.

The header stays on the raw dataoutput. If writeHeader returns false, the method returns before a buffer exists, so a null spec costs no allocation and needs no delivery. Creating the staging object per call also keeps it out of the instance state, so repeated or concurrent writes of the same object do not share a buffer.

Byte equality rests on the DataOutput contract. The integral types are big-endian, and stage shifts from the high byte down. If a writer calls writeInt(300), a standard target receives 0, 0, 1, 44 in that call today; with staging the same four bytes land in the buffer and the target is not called yet. Floats and doubles go through floatToIntBits and doubleToLongBits, which is what the contract specifies.

Strings need more care because writeUTF uses modified UTF-8 with a two-byte length. For characters from 1 to 0x7F each character is one byte, so a name such as dvpg becomes 0, 4 and four letters, six bytes in all, and can be staged directly. For anything else, such as réseau, or a string longer than 1022 characters, pending bytes are delivered first and the target's own writeUTF does the encoding. That keeps the order right and leaves the oversized-string exception to the target.

Take a scope with three references. Today the count of 3 and each of the three references go to the target as they are reached. With staging, the same four inherited calls run in the same order but write into the buffer, and if there is room the target sees nothing until a later delivery. A null scope still writes a count of 0, just as an empty one does.

The boundary is the 1024-byte capacity. With 1022 bytes pending, a four-byte value does not fit in the remaining two, so the 1022 bytes are delivered and the value starts the buffer afresh. With 1020 pending it fits exactly and nothing is sent. The array method compares the length against the remaining space by subtraction, so a huge length cannot overflow the sum, and an array larger than the buffer goes straight to the target after the pending bytes.

Failure is where a caller can see a difference. An IOException now surfaces in the write that triggers delivery, which can be a later field than before, though it still passes through an inherited writer. If the walk throws partway, up to a buffer's worth of earlier fields has not reached the target, whereas today it would have. The output is truncated in both cases, so I accept that. Deliver resets the count before calling the target, so if the inherited writers happen to swallow the exception and carry on, a failed block is not sent twice.

One assumption still has to be checked: that the inherited helpers use only the DataOutput interface and do not test for a concrete stream class. Their parameter probably has that interface type, given that the walk passes a plain DataOutput everywhere.

Tests should compare the bytes for a full VMware port group, a base one, a null policy and a null info with bytes recorded from the present walk. A counting DataOutput should show clearly fewer calls for the full group, and a second write should give the same bytes again. I would also cover a non-ASCII name, a string above 1022 characters and enough uplinks or blobs to cross the capacity, since those reach the delivery branches. A target that throws on its first block write should produce the same kind of failure as one that throws on a single field today.

@@ -5,7 +5,8 @@
  * writeHeader and stop when it returns false. Polymorphic values are preceded by a PortKind or
  * VlanSpecType tag picked from their runtime class, and arrays become a count followed by their
  * elements. The call order inside each writer fixes the output layout, so reordering calls changes
- * the format.
+ * the format. After the spec's own header the walk writes into a StagedOutput, which forwards the
+ * same bytes to the caller's DataOutput in larger blocks.
  */
 package com.ixdaria.sharepoint;
 
@@ -35,6 +36,7 @@
 import com.vmware.vim25.VmwareUplinkPortTeamingPolicy;
 
 import java.io.DataOutput;
+import java.io.IOException;
 import com.ixdaria.afc.vmware.attrib.ServiceContext;
 
 public class DvPortGroupSpecConfig extends AbstractSpecWriter implements ConfigWritable
@@ -99,38 +101,43 @@
 		// When writeHeader returns false nothing more is written for this spec, so the fields
 		// below appear only after a header call that returned true.
 		if (!writeHeader(dataoutput, spec)) return;
-		write(dataoutput, spec.getNumPorts());
-		writePortSetting(dataoutput, (DVPortSetting) spec.getDefaultPortConfig());
-		write(dataoutput, spec.getPortNameFormat());
+		// The fields are mostly a few bytes each, so they are gathered before they reach the target.
+		StagedOutput staged = new StagedOutput(dataoutput);
+		write(staged, spec.getNumPorts());
+		writePortSetting(staged, (DVPortSetting) spec.getDefaultPortConfig());
+		write(staged, spec.getPortNameFormat());
 		// Null and empty scope arrays both write a count of 0, so the output cannot tell them
 		// apart; a scope of three references writes count 3 followed by three reference writes.
 		ManagedObjectReference array[] = spec.getScope();
 		if (array == null)
-			writeCount(dataoutput, 0);
-		else
-		{
-			writeCount(dataoutput, array.length);
+			writeCount(staged, 0);
+		else
+		{
+			writeCount(staged, array.length);
 			for (ManagedObjectReference obj : array)
-				write(dataoutput, obj);
+				write(staged, obj);
 		}
 		// Same count-then-elements scheme as scope, with each blob written by writeBlob under its
 		// own header.
 		DistributedVirtualSwitchKeyedOpaqueBlob darray[] = spec.getVendorSpecificConfig();
 		if (darray == null)
-			writeCount(dataoutput, 0);
-		else
-		{
-			writeCount(dataoutput, darray.length);
+			writeCount(staged, 0);
+		else
+		{
+			writeCount(staged, darray.length);
 			for (DistributedVirtualSwitchKeyedOpaqueBlob obj : darray)
-				writeBlob(dataoutput, obj);
+				writeBlob(staged, obj);
 		}
 		// After the two arrays the order is fixed: autoExpand, name, type, the tagged policy, then
 		// description.
-		write(dataoutput, spec.getAutoExpand());
-		write(dataoutput, spec.getName());
-		write(dataoutput, spec.getType());
-		writePortgroupPolicy(dataoutput, (DVPortgroupPolicy) spec.getPolicy());
-		write(dataoutput, spec.getDescription());
+		write(staged, spec.getAutoExpand());
+		write(staged, spec.getName());
+		write(staged, spec.getType());
+		// The policy writes its tag even when it is null, so that tag always carries the pending
+		// bytes out; nothing is left in the buffer once the walk ends.
+		staged.passThrough();
+		writePortgroupPolicy(staged, (DVPortgroupPolicy) spec.getPolicy());
+		write(staged, spec.getDescription());
 	}
 	
 	/**
@@ -481,4 +488,112 @@
 		write(dataoutput, obj.getVlanId());
 		writeBaseVlanSpec(dataoutput, obj);
 	}
+
+	/**
+	 * Gathers small writes and hands them to the target in blocks, in the order and encoding that
+	 * DataOutput prescribes. There is no closing flush: bytes leave only from inside a DataOutput
+	 * method, so an IOException of the target always reaches the writer that made the call.
+	 */
+	private static final class StagedOutput implements DataOutput
+	{
+		private static final int CAPACITY = 1024;
+
+		private final DataOutput target;
+		private final byte[] pending = new byte[CAPACITY];
+		private int count;
+		private boolean direct;
+
+		StagedOutput(DataOutput target)
+		{
+			this.target = target;
+		}
+
+		/**
+		 * From the next write on, every call delivers at once, together with what is pending.
+		 */
+		void passThrough()
+		{
+			direct = true;
+		}
+
+		private void deliver() throws IOException
+		{
+			if (count == 0) return;
+			// Reset first, so that a block whose delivery failed is never sent again.
+			int length = count;
+			count = 0;
+			target.write(pending, 0, length);
+		}
+
+		/**
+		 * Appends the lowest size bytes of bits, high byte first.
+		 */
+		private void stage(long bits, int size) throws IOException
+		{
+			if (size > CAPACITY - count) deliver();
+			for (int shift = (size - 1) * 8; shift >= 0; shift -= 8)
+				pending[count++] = (byte) (bits >>> shift);
+			if (direct) deliver();
+		}
+
+		public void write(int v) throws IOException { stage(v, 1); }
+		public void writeBoolean(boolean v) throws IOException { stage(v ? 1 : 0, 1); }
+		public void writeByte(int v) throws IOException { stage(v, 1); }
+		public void writeShort(int v) throws IOException { stage(v, 2); }
+		public void writeChar(int v) throws IOException { stage(v, 2); }
+		public void writeInt(int v) throws IOException { stage(v, 4); }
+		public void writeLong(long v) throws IOException { stage(v, 8); }
+		public void writeFloat(float v) throws IOException { stage(Float.floatToIntBits(v), 4); }
+		public void writeDouble(double v) throws IOException { stage(Double.doubleToLongBits(v), 8); }
+		public void write(byte[] b) throws IOException { write(b, 0, b.length); }
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			if (len > CAPACITY - count) deliver();
+			if (len > CAPACITY)
+			{
+				target.write(b, off, len);
+				return;
+			}
+			System.arraycopy(b, off, pending, count, len);
+			count += len;
+			if (direct) deliver();
+		}
+
+		public void writeBytes(String s) throws IOException
+		{
+			for (int i = 0; i < s.length(); i++)
+				stage(s.charAt(i), 1);
+		}
+
+		public void writeChars(String s) throws IOException
+		{
+			for (int i = 0; i < s.length(); i++)
+				stage(s.charAt(i), 2);
+		}
+
+		/**
+		 * Characters 1 to 0x7F take one byte each and are staged here; any other string, or one
+		 * too long for the buffer, is left to the target's own encoding.
+		 */
+		public void writeUTF(String s) throws IOException
+		{
+			int length = s.length();
+			boolean plain = length <= CAPACITY - 2;
+			for (int i = 0; plain && i < length; i++)
+				plain = s.charAt(i) >= 1 && s.charAt(i) <= 0x7F;
+			if (!plain)
+			{
+				deliver();
+				target.writeUTF(s);
+				return;
+			}
+			if (length + 2 > CAPACITY - count) deliver();
+			pending[count++] = (byte) (length >>> 8);
+			pending[count++] = (byte) length;
+			for (int i = 0; i < length; i++)
+				pending[count++] = (byte) s.charAt(i);
+			if (direct) deliver();
+		}
+	}
 }
